Tapping a row on the data screen opens a page whose address is built by tacking `dmacct=` plus the raw account onto the row's base URL. That breaks in three cases, and the page then receives a wrong account or none:

- An account holding characters such as `&`, `=`, `#`, `+` or spaces is sent unescaped, so it is split or cut short.
- A base URL with a `#` fragment gets the parameter placed inside the fragment, so the server never sees it.
- A base ending in `?` or `&` gets a stray empty parameter.

Every row should send the account correctly in all three cases, and keep its fragment.

Each of the ten click listeners builds its URL with the same ternary. If the `TApplication` base contains `?`, it appends `"&dmacct="+TApplication.DMACCT`; otherwise it appends `"?dmacct="+TApplication.DMACCT`. The only thing checked is whether a `?` appears somewhere in the string. Nothing is escaped, and nothing looks at where in the string the query actually sits.

That gives three concrete failures.

The first is the account value itself. Suppose `DMACCT` were `a&b`. The page `page?a=1` becomes `page?a=1&dmacct=a&b`, and the server reads `dmacct=a` plus a stray parameter `b`. A space, `#` or `+` in the account corrupts the value the same way.

The second is a fragment. With a base of `page#list`, there is no `?`, so the result is `page#list?dmacct=...`. Everything after `#` is never sent to the server, so the page loads without an account at all.

The third is a base that already ends in `?`, such as `page?`. It contains `?`, so it becomes `page?&dmacct=...` with an empty leading parameter. That is less harmful, but it is wrong in the same logic.

I want one place that knows how to attach the account, because the rule is identical for all ten rows. Only the base field differs. The natural fix is a private static helper taking the base URL, and each listener's ternary collapses to `String url = withAccount(TApplication.URL_...)`.

I considered fixing each ternary in place. That would mean repeating fragment splitting, the separator choice and the encoding ten times.

I also considered replacing the per-row anonymous listeners with a table-driven loop. That goes beyond the bug, so I leave the listeners themselves, their titles, the `Log.e` call in the online row and the extra keys `url` and `title` exactly as they are. `withAccount` is still called inside `onClick`, so the note on `addListener` that statics are read at tap time stays true.

The helper works in three steps.

First, it splits off everything from the first `#`, if there is one, and keeps it as the fragment to put back at the end.

Second, on the remaining part it chooses the separator:
- `?` when there is no `?` at all;
- nothing when the base already ends with `?` or `&`;
- `&` otherwise.

Third, it encodes the account with `URLEncoder.encode(..., "UTF-8")`. That produces form encoding, which is correct for a query value: spaces become `+`, `&` becomes `%26`. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot happen for UTF-8, so the catch keeps the raw value rather than inventing a new failure path.

The edge cases are mostly about preserving today's behaviour:
- `DMACCT` is probably a String. Today a null is concatenated as the text `null`. I keep that by passing it through `String.valueOf` before encoding, which yields `null` unchanged after encoding.
- A null base URL threw `NullPointerException` at `contains` and now throws it at `indexOf`, so that behaviour is the same.
- A base with no `?` and no `#`, such as `page` with account `1001`, still yields `page?dmacct=1001`.
- A plain query base such as `page?a=1` still yields `page?a=1&dmacct=1001`.

So ordinary accounts and URLs produce byte-identical results.

Two comments become false and need mending. The comment over the first listener explains the separator rule and the null behaviour at `contains`; it should now describe the helper's rule. The online row's comment says the separator choice is "split across lines", which will no longer be the case. The helper carries the full description in its own Javadoc.

Here is how the examples compare.

| Base | Account | Now | After |
| --- | --- | --- | --- |
| `page#list` | `a&b` | `page#list?dmacct=a&b` | `page?dmacct=a%26b#list` |
| `page?a=1` | `A 1` | `page?a=1&dmacct=A 1` | `page?a=1&dmacct=A+1` |
| `page?` | any | `page?&dmacct=...` | `page?dmacct=...` |

A test for the helper should pin down several things:
- the unchanged outputs for `page` and `page?a=1` with a simple account;
- the fragment being moved after the parameter;
- the trailing `?` and `&` cases;
- encoding of `&`, `=`, `#`, `+` and space;
- a null account giving `dmacct=null`.

@@ -6,6 +6,9 @@
  * URL and a display title as the "url" and "title" extras.
  */
 package com.selnoria.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +59,37 @@
 	}
 
 	/**
+	 * Adds the dmacct query parameter to a data page URL. The account is URL-encoded so that
+	 * characters such as "&", "=", "#" or spaces stay part of the value; the parameter goes before
+	 * any "#" fragment so the server receives it; and a base ending in "?" or "&" gets no extra
+	 * separator. A null base throws NullPointerException, and a null DMACCT is sent as the text
+	 * "null".
+	 */
+	private static String withAccount(String base) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String account = String.valueOf(TApplication.DMACCT);
+		try {
+			account = URLEncoder.encode(account, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value if it ever is not.
+		}
+		return base + separator + "dmacct=" + account + fragment;
+	}
+
+	/**
 	 * Every listener follows one pattern and differs only in the TApplication URL field and the
 	 * title it uses. The statics are read inside onClick rather than here, so values changed after
 	 * onCreate take effect on the next tap.
@@ -67,13 +101,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				// Picks the separator: a base that already holds a query gets "&", any other gets
-				// "?". For example, "page?a=1" becomes "page?a=1&dmacct=" plus the account, while
-				// "page" becomes "page?dmacct=" plus the account. A null URL_IN would throw
-				// NullPointerException at contains, and a null DMACCT is concatenated as the text
-				// "null".
-				String url = TApplication.URL_IN.contains("?") ? TApplication.URL_IN+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_IN+"?dmacct="+TApplication.DMACCT;
+				// withAccount picks the separator and encodes the account: "page?a=1" becomes
+				// "page?a=1&dmacct=" plus the encoded account, "page" becomes "page?dmacct=" plus
+				// it, and "page#top" becomes "page?dmacct=" plus it followed by "#top". A null
+				// URL_IN would throw NullPointerException, and a null DMACCT is sent as "null".
+				String url = withAccount(TApplication.URL_IN);
 				// Every listener sends the same two extra keys, url and title, so the target
 				// activity gets a uniform pair whichever row was tapped.
 				intent.putExtra("url", url);
@@ -87,8 +119,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_OUT.contains("?") ? TApplication.URL_OUT+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_OUT+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_OUT);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "存出");
 				startActivity(intent);
@@ -100,8 +131,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_DOLLAR.contains("?") ? TApplication.URL_DOLLAR+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_DOLLAR+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_DOLLAR);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "美元");
 				startActivity(intent);
@@ -113,8 +143,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_OUT_LICAI.contains("?") ? TApplication.URL_OUT_LICAI+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_OUT_LICAI+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_OUT_LICAI);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "出理财");
 				startActivity(intent);
@@ -126,8 +155,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_IN_LICAI.contains("?") ? TApplication.URL_IN_LICAI+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_IN_LICAI+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_IN_LICAI);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "收理财");
 				startActivity(intent);
@@ -139,8 +167,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_PAGER.contains("?") ? TApplication.URL_PAGER+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_PAGER+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_PAGER);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "票据");
 				startActivity(intent);
@@ -155,8 +182,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_SHIBOR.contains("?") ? TApplication.URL_SHIBOR+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_SHIBOR+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_SHIBOR);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "shibor");
 				startActivity(intent);
@@ -172,11 +198,8 @@
 				// listener logs.
 				Log.e(TAG, "TApplication.URL_ONLINE="+TApplication.URL_ONLINE);
 				
-				// Same separator choice as the rows above, split across lines, with URL_ONLINE as
-				// the base.
-				String url = TApplication.URL_ONLINE.contains("?") ? 
-						TApplication.URL_ONLINE+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_ONLINE+"?dmacct="+TApplication.DMACCT;
+				// Same query-parameter rule as the rows above, with URL_ONLINE as the base.
+				String url = withAccount(TApplication.URL_ONLINE);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "线上资金");
 				startActivity(intent);
@@ -188,8 +211,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_OFFLINE.contains("?") ? TApplication.URL_OFFLINE+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_OFFLINE+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_OFFLINE);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "线下资金");
 				startActivity(intent);
@@ -202,8 +224,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DataActivity.this,
 						WebDataActivity.class);
-				String url = TApplication.URL_TODAY.contains("?") ? TApplication.URL_TODAY+"&dmacct="+TApplication.DMACCT
-						: TApplication.URL_TODAY+"?dmacct="+TApplication.DMACCT;
+				String url = withAccount(TApplication.URL_TODAY);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "今日统计");
 				startActivity(intent);
